When someone weighs in more than once on the same day, the body charts always plot the last reading of that day. Morning readings are usually the comparable ones, so an evening weigh-in hides the value people want to follow, and nothing on the graph factory lets a screen ask for anything else. Let the code that builds a chart choose whether the first or the last reading of each day is plotted. The last reading must remain the default, so existing charts do not change, and readings with identical timestamps must be treated as they are now.

The reduction to one reading per day is decided in a single comparison inside isUniqueDate. For two measures on the same calendar day, date.compareTo(otherDate) < 0 marks the measure under test as superseded whenever the other one is strictly later. That is a fixed policy of "latest wins", and the factory's public fields, type and height, have no bearing on it. A screen that prefers the morning value has no way to say so.

With two type 181 readings on one day, 72500 at 08:00 and 73400 at 19:00, the present comparison tests 08:00 against 19:00, gets a negative result and drops the morning reading. Testing 19:00 against 08:00 gives a positive result, so the evening one stays and 73400 reaches the chart. For somebody who steps on the scale every morning and only sometimes in the evening, the line then mixes two different conditions, and the jumps between days say more about dinner than about the trend.

I want the choice to live on the factory as a small enum, DayReading, with LAST and FIRST, held in a field that starts as LAST and is changed through a setter. The comparison moves into a private helper that answers whether the other reading is the one to keep. Under LAST it asks for a strictly later timestamp, which is the same condition as today with the operands swapped. Under FIRST it asks for a strictly earlier one. With FIRST, the 19:00 reading is superseded by 08:00, the 08:00 one is not superseded by anything, and 72500 is plotted.

The obvious alternative is another parameter on isUniqueDate or addMeasurePoints. I decide against it because BodyDetailsGraphFactory calls isUniqueDate(measuresOfType, measure) itself. With a parameter, that call would need its own change before it could follow the choice, whereas state on the factory reaches it as it stands. It also leaves both method signatures alone, so the presenter's addMeasurePoints call compiles and behaves as before.

A constructor argument would also carry the choice, but the subclasses are built from a type and a height, and each of their constructors would have to grow to pass a third value through. A setter on the base class avoids that. The presenter holds its factory as a BodyGraphDataFactory, so it can set the option between creating the factory and adding points without knowing which subclass it has. A plain boolean would be shorter, but setDayReading(DayReading.FIRST) is clear at the call site, where a bare true is not.

Ties deserve care. Today the comparison is strict, so two measures with exactly the same timestamp never supersede each other and both pass. The helper stays strict in both directions: for equal dates compareTo returns 0, which is neither above nor below zero. Exact duplicates therefore survive under FIRST just as they do under LAST. Collapsing them would be a separate behaviour change that nobody gets to opt into, so I leave it alone.

More than two readings work without extra handling, because the loop checks the measure against every item and stops at the first one that supersedes it. With 07:10, 12:30 and 21:00, FIRST leaves only 07:10: the other two each meet an earlier reading. LAST leaves only 21:00. Readings on different days never reach the comparison, since the isSameDay check guards it.

One interaction needs spelling out. addMeasurePoints moves each kept measure to the start of its day by mutating it. After one pass under LAST, the 19:00 reading in the example carries the day's start as its time, so asking the same list for FIRST would pick that evening value, now apparently the earliest. The option cannot repair this, because the real time is gone from the object. I note on the method that switching needs freshly loaded measures. Whether the presenter's storedMeasures are reloaded between charts still has to be checked before a screen offers a live toggle.

Several comments state the old policy as a fact: the documentation of isUniqueDate, that of addMeasurePoints, and the two remarks around its filtering loop. They become wrong once FIRST exists, so they have to describe the configurable rule. The overview at the top only says "reduced to one per day", which stays true, but it is the natural place to mention which reading that is by default. I keep the method name isUniqueDate, since a subclass depends on it.

Tests should pin the default first: a factory whose setter is never called keeps 19:00 and drops 08:00. Then the same pair under FIRST, with the outcome reversed, and a pair with equal timestamps where both pass under either setting. A case through addMeasurePoints with fresh measures should check that the plotted Y is 72500 under FIRST and 73400 under LAST, and one with readings on two different days should show that neither setting drops anything.

@@ -1,6 +1,7 @@
 /*
- * Builds chart data for body measures. Measures are filtered by datatype, reduced to one per day,
- * and turned into BodyChartPoint values whose X is a day offset from a start date. The values are
+ * Builds chart data for body measures. Measures are filtered by datatype, reduced to one per day
+ * (the last one, unless setDayReading asks for the first), and turned into BodyChartPoint values
+ * whose X is a day offset from a start date. The values are
  * then converted, given a padded Y range and sorted by X. Subclasses supply the max X, the day
  * counting and the X labels, and FactoryProvider picks a subclass from an int kind. Several steps
  * change their inputs in place: normalizeDate rewrites a measure's date string, and the conversion
@@ -47,9 +48,38 @@
      */
     public final int height;
 
+    /**
+     * Which measure stands for a day that holds several of them.
+     */
+    public enum DayReading {
+        LAST,
+        FIRST
+    }
+
+    /**
+     * Read by isUniqueDate; LAST unless setDayReading changes it.
+     */
+    private DayReading dayReading = DayReading.LAST;
+
     public BodyGraphDataFactory(int type, int height) {
         this.type = type;
         this.height = height;
+    }
+
+    /**
+     * Call this before addMeasurePoints; points that were already added are not revisited.
+     */
+    public final void setDayReading(DayReading dayReading) {
+        this.dayReading = dayReading;
+    }
+
+    /**
+     * True when other, taken on the same day as date, is the one to keep. Equal timestamps give
+     * false for both settings, so neither measure pushes out the other.
+     */
+    private boolean isPreferred(Date other, Date date) {
+        int order = other.compareTo(date);
+        return dayReading == DayReading.FIRST ? order < 0 : order > 0;
     }
 
     /**
@@ -103,11 +133,12 @@
     }
 
     /**
-     * Returns false only when measures holds an entry on the same calendar day with a strictly
-     * later timestamp, so the last measure of each day passes. For example, of 08:00 and 19:00 on
-     * one day only 19:00 passes. Equal timestamps do not count, so the measure itself and exact
-     * duplicates all pass. A null parse result is replaced by the current time, and a parse
-     * failure throws ParseException.
+     * Returns false only when measures holds an entry on the same calendar day that the day
+     * reading prefers: a strictly later one for LAST, a strictly earlier one for FIRST. For
+     * example, of 08:00 and 19:00 on one day only 19:00 passes with LAST and only 08:00 with
+     * FIRST. Equal timestamps do not count, so the measure itself and exact duplicates all pass.
+     * A null parse result is replaced by the current time, and a parse failure throws
+     * ParseException.
      */
     public final boolean isUniqueDate(List<UserMeasureJSON> measures, UserMeasureJSON userMeasureJSON)
             throws ParseException {
@@ -118,7 +149,7 @@
             Date parsedOtherDate = DateFormatUtils.isoOffsetFormat().parse(item.getDate());
             Date otherDate = parsedOtherDate != null ? parsedOtherDate : new Date();
             if (DateConversions.isSameDay(date, otherDate)) {
-                if (date.compareTo(otherDate) < 0) {
+                if (isPreferred(otherDate, date)) {
                     containsSameDay = true;
                     break;
                 }
@@ -207,8 +238,10 @@
     }
 
     /**
-     * Filters by type, keeps the last measure per day, moves each kept date to the start of its
-     * day (mutating the measure), then appends one point per measure. Points are not sorted here.
+     * Filters by type, keeps the first or last measure per day as set by setDayReading, moves each
+     * kept date to the start of its day (mutating the measure), then appends one point per
+     * measure. The move loses the time of day, so use freshly loaded measures after changing the
+     * day reading. Points are not sorted here.
      * A ParseException is rethrown through sneakyThrow, so it escapes unchecked even though this
      * method declares no throws clause.
      */
@@ -221,10 +254,10 @@
             List<UserMeasureJSON> measuresOfType = new ArrayList<UserMeasureJSON>();
             for (UserMeasureJSON m : measures) if (m.getDatatypeId() == type) measuresOfType.add(m);
 
-            // Keep the last measure of each day
+            // Keep the measure of each day that the day reading asks for
             List<UserMeasureJSON> uniqueDates = new ArrayList<UserMeasureJSON>();
-            // Checks against the filtered list, so only a later same-day measure of the same type
-            // drops this one.
+            // Checks against the filtered list, so only a preferred same-day measure of the same
+            // type drops this one.
             for (UserMeasureJSON m : measuresOfType) if (isUniqueDate(measuresOfType, m)) uniqueDates.add(m);
 
             List<UserMeasureJSON> normalizedDates = new ArrayList<UserMeasureJSON>();
